Each label tap in the orders screen repeats the same steps: reset all colours, highlight one label, switch the page. Each colour lookup is also written out again for every label. Adding or reordering a tab means touching several places that must stay in step. The tap handling should state each label/page pairing once, and keep the same look and page switching.

Today onClick first calls initTextColor, which sets all three labels to green_dark. It then switches on the view id, and each of the three cases repeats two lines: set the tapped label to app_color and call vpOrder.setCurrentItem with its index. initTextColor itself looks up the same green_dark colour three times. So the pairing of label and page index is spread across a block of near-identical cases. The "reset then highlight" step is split between two methods, and a tab added later would need changes in both.

I want one private helper, selectTab, that takes the tapped label and its page index. It looks up the normal and selected colours once. It gives each label app_color if it is the tapped one and green_dark otherwise, then selects the page. onClick is left with a switch where each case is a single call naming the label and its index, 0 paid, 1 unpaid, 2 finished. initTextColor has no other use, so the helper replaces it. I could look the page up in an array of labels instead. But the explicit switch on view ids keeps the index order readable next to the ids, and it matches how onNewIntent already maps indices.

For a tap on tv_not_pay, the present code sets all three labels to green_dark, then sets tvNotPay to app_color, then calls setCurrentItem(1). The new code sets tvHasPay to green_dark, tvNotPay to app_color and tvHasFinish to green_dark, then calls setCurrentItem(1). The final colours and the page are the same, and the page is still selected after the colours are set. For a tap on tv_has_finish, both versions end with only tvHasFinish highlighted and page 2 selected.

One small difference: an id matching no case no longer resets the colours. Only the three labels are wired to this listener in initEvent, so in practice that path is never taken. The comment in onClick about resetting labels needs rewording to describe the helper. A test should tap each label and check that exactly one label has app_color and that the pager's current item matches.

@@ -154,21 +154,17 @@
 
     @Override
     public void onClick(View view) {
-        // All three labels go back to green_dark before the tapped one is set to app_color, so
-        // after a tap on any label exactly one label is highlighted.
-        initTextColor();
+        // selectTab gives the tapped label app_color and the others green_dark, so after a tap
+        // on any label exactly one label is highlighted.
         switch (view.getId()){
             case R.id.tv_has_pay:
-                tvHasPay.setTextColor(getResources().getColor(R.color.app_color));
-                vpOrder.setCurrentItem(0);
+                selectTab(tvHasPay,0);
                 break;
             case R.id.tv_not_pay:
-                tvNotPay.setTextColor(getResources().getColor(R.color.app_color));
-                vpOrder.setCurrentItem(1);
+                selectTab(tvNotPay,1);
                 break;
             case R.id.tv_has_finish:
-                tvHasFinish.setTextColor(getResources().getColor(R.color.app_color));
-                vpOrder.setCurrentItem(2);
+                selectTab(tvHasFinish,2);
                 break;
         }
     }
@@ -197,9 +193,12 @@
         }
     }
 
-    private void initTextColor(){
-        tvHasPay.setTextColor(getResources().getColor(R.color.green_dark));
-        tvNotPay.setTextColor(getResources().getColor(R.color.green_dark));
-        tvHasFinish.setTextColor(getResources().getColor(R.color.green_dark));
+    private void selectTab(TextView tab,int index){
+        int normal=getResources().getColor(R.color.green_dark);
+        int selected=getResources().getColor(R.color.app_color);
+        tvHasPay.setTextColor(tab==tvHasPay?selected:normal);
+        tvNotPay.setTextColor(tab==tvNotPay?selected:normal);
+        tvHasFinish.setTextColor(tab==tvHasFinish?selected:normal);
+        vpOrder.setCurrentItem(index);
     }
 }
